The descriptions of the character length multipliers steer users to the wrong choice. Chinese, Japanese and Korean are mentioned only under 4, so someone with such data has every reason to think 3 is too small, although nearly all of that text needs three bytes per character in UTF-8. Likewise 2 mentions only Latin alphabets, though Greek, Cyrillic, Hebrew and Arabic fit there too. Users end up with SAS columns wider than necessary. Please correct the descriptions of 2, 3 and 4 so that each says what it really covers. The numbers, and 4 as the default, must stay.

The four constants pair a number with a sentence, and the sentence is the only guidance on which number to take. The number is a factor on the length of a SAS character column, and it makes sense only as the largest count of bytes one character takes in UTF-8. Measured against that, the numbers are right and three of the sentences are either misleading or incomplete.

The worst one is the pair THREE and FOUR. FOUR says "All UTF-8 characters, including Chinese, Japanese, and Korean", while THREE speaks only of the "UTF-8 basic multilingual plane". Each sentence can be defended by itself, but side by side they tell the reader that Chinese, Japanese and Korean start at four. They do not: the common ideographs, both kana sets and the Hangul syllables all lie in that plane and take three bytes each. A reader who knows what the plane contains is not misled, but that reader hardly needs the sentence.

TWO has a milder form of the same fault. "Most latin-derived alphabets" is true, but the two-byte range runs up to U+07FF and so also holds the basic Greek, Cyrillic, Hebrew and Arabic letters. Someone with Russian data finds no mention of it under any constant, and will probably fall back on FOUR, the only one that promises everything.

Some values make this concrete. The character U+4E2D, an everyday Chinese ideograph, encodes as E4 B8 AD, three bytes, so a text field of 200 such characters needs 600 bytes. The present sentences lead to FOUR and therefore to 800 bytes for that field, assuming the factor is simply multiplied in where the tables are built. With the new sentence on THREE, "including most Chinese, Japanese, and Korean", the reader can settle on 600. The Cyrillic letter U+042F takes two bytes, and the new TWO names Cyrillic, so that reader can stop at 400.

FOUR still has to be worth choosing, and its sentence should say when. What really needs four bytes is everything above U+FFFF: emoji, and the rarer ideographs such as U+20BB7, which turns up in Japanese names. So FOUR becomes "All Unicode characters, including emoji and rare Chinese, Japanese, and Korean". The word "most" on THREE and "rare" on FOUR belong together. Without them I would only swap one wrong impression for another, and this one would be worse, since too small a factor can leave too little room for data while too large a one only wastes it.

I also write Unicode where the sentences say UTF-8. The plane and the characters belong to Unicode; UTF-8 is only the encoding that gives the byte counts. ONE is correct as it stands, "ASCII characters only", and I leave its text alone.

The other way to go would be to make the program choose the factor, or to lower the default to THREE now that it turns out to cover so much. I reject both. Choosing automatically would mean looking at the data, which a small enum has no access to, and a lower default would change the width of columns for people who never made a choice. getDefault returns FOUR because it is the only constant that is safe for any character, and that argument is untouched by the wording. I write that reason down at the method, since the corrected sentences will make somebody ask why the default is not narrower.

The limits of each range go into a comment on each constant, so the next person who edits a sentence can check it against something. Two edge cases deserve a place there. Vietnamese is written in a Latin alphabet, but many of its letters, U+1EA1 for instance, take three bytes, which is why "Most" has to stay on TWO. Typographic quotes and the euro sign take three bytes as well, so otherwise plain Western text can contain characters beyond the two-byte range. The comments on the two getters also become more exact: one says what the number measures, the other that the text comes without it.

The text does not stand alone. getFullText joins the number, a separator and getText, and its comment says toString returns the same, so the longer wording appears wherever a constant is rendered as a string. The comment there quotes the full string for TWO, which would become false, so it has to follow. The connect wizard selects the default in a combo box by the constant itself, and the study is given the number through getMultiplier, so neither depends on the wording. Whether any other code compares or stores the full string still has to be checked; I think it is unlikely, because the number is the natural key.

The one visible cost is length. The new sentences for TWO and THREE are clearly longer than the old ones, so the combo box and the study properties table may need more width or may cut the end off. I put the known phrase first in both, so a shortened entry still reads sensibly, and the leading number is always there.

A test should pin the facts rather than only the phrasing. For each constant it can encode the last code point of its range, U+007F, U+07FF, U+FFFF and U+10FFFF, and expect exactly getMultiplier bytes. It can do the same for U+4E2D with THREE and U+20BB7 with FOUR. On the text side it is enough to check that THREE mentions Chinese, Japanese and Korean, that the full text of TWO still begins with "2 - ", and that getDefault is still FOUR.

@@ -7,13 +7,41 @@
 /**
  * For SAS tables created from RAVE ODM data, an approximate max column length
  * multiplier for SAS character columns.
+ * <p>
+ * The multiplier is the largest number of bytes that one covered character takes in
+ * UTF-8. It follows from the code point, not from the language as such: most Chinese,
+ * Japanese, and Korean characters take three bytes, and only characters outside the
+ * basic multilingual plane take four.
+ * <p>
+ * The text of each constant is meant for the user who has to choose a multiplier. It
+ * must not suggest that a script needs a wider setting than it really does.
  */
 public enum CharacterLengthMultiplier
 {
+    /**
+     * Code points up to U+007F, one byte each.
+     */
     ONE(1, "ASCII characters only"),
-    TWO(2, "Most latin-derived alphabets"),
-    THREE(3, "All characters in the UTF-8 basic multilingual plane"),
-    FOUR(4, "All UTF-8 characters, including Chinese, Japanese, and Korean");
+
+    /**
+     * Code points up to U+07FF, at most two bytes each. Some characters found in
+     * latin-derived text lie above this range and take three bytes, such as many
+     * Vietnamese letters (U+1EA1), typographic quotes (U+2019) and the euro sign
+     * (U+20AC).
+     */
+    TWO(2, "Most latin-derived alphabets, plus Greek, Cyrillic, Hebrew, and Arabic"),
+
+    /**
+     * Code points up to U+FFFF, at most three bytes each. This includes the common
+     * Chinese ideographs, the Japanese kana and the Korean Hangul syllables.
+     */
+    THREE(3, "All characters in the Unicode basic multilingual plane, including most Chinese, Japanese, and Korean"),
+
+    /**
+     * Code points up to U+10FFFF, at most four bytes each. Only the characters above
+     * U+FFFF need this, such as emoji and rare ideographs (U+20BB7).
+     */
+    FOUR(4, "All Unicode characters, including emoji and rare Chinese, Japanese, and Korean");
 
     private int multiplier;
     private String text;
@@ -39,7 +67,7 @@
     /**
      * Gets the numeric multiplier
      *
-     * @return The numeric multiplier.
+     * @return The largest number of bytes that one covered character takes in UTF-8.
      */
     public int getMultiplier()
     {
@@ -47,7 +75,8 @@
     }
 
     /**
-     * Gets the text.
+     * Gets the text that tells a user which characters the multiplier covers. The
+     * number itself is not part of it, see {@link #getFullText()}.
      *
      * @return The text.
      */
@@ -63,7 +92,8 @@
      */
     public String getFullText()
     {
-        // For TWO this gives "2 - Most latin-derived alphabets"; toString() returns the same text.
+        // For TWO this gives "2 - Most latin-derived alphabets, plus Greek, Cyrillic, Hebrew, and
+        // Arabic"; toString() returns the same text.
         return "" + multiplier + SEPARATOR_FULLTEXT + getText();
     }
 
@@ -100,6 +130,14 @@
         return EnumSet.allOf(CharacterLengthMultiplier.class).size();
     }
 
+    /**
+     * Get the multiplier to use when none has been chosen.
+     * <p>
+     * This is the widest setting, because it is the only one with room for any
+     * character. THREE is enough for most data, but that is for the user to decide.
+     *
+     * @return The default CharacterLengthMultiplier.
+     */
     public static CharacterLengthMultiplier getDefault()
     {
         return FOUR;
